The import confirmation always opens with the "delete existing recipes first" box in its layout default, so anyone who regularly replaces the whole collection has to tick it again on every import. The dialog should open with the choice made at the last started import. Cancelling should not change what is remembered.

Once a remembered choice exists, the sync case needs care. When sync has been started the box is hidden, yet its state is still sent with the import. A hidden box must never cause a deletion, so with sync on the import should never delete first.

The dialog builds its view from ImportDialogBinding and reads the "start_sync" flag from the default shared preferences. It hides deleteBeforeCheckBox when that flag is set. The positive button then sends `binding.deleteBeforeCheckBox.isChecked()` as the "deleteBeforeImport" extra. Nothing sets the box's checked state in code. Each new dialog, whether it comes from the Import activity or from Start with a pending URI, therefore starts from whatever the layout declares. That is probably unchecked. Users who always replace their recipes have to tick it every time.

The wanted option is to remember that choice. The preferences are already read in this method through `PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplication())`. Keeping the choice there under a key of its own is the natural fit, and it needs no new dependency. I keep the SharedPreferences object in a local named preferences. The "start_sync" read and the new read of the remembered choice then share it, and the button listener can capture it to write the choice back. The key is a new private constant. No existing key or intent extra changes, so ImportExportService sees the same "deleteBeforeImport" boolean as before.

I write the choice only when the user presses start. A cancelled dialog says nothing about what the user wants next time, so the negative button keeps doing nothing but dismiss(). I use apply() rather than commit() because the listener runs on the main thread and nothing waits for the value.

The remembered value creates a real hazard with the existing sync handling. The comment above the sync check admits that the hidden box's state is still sent and that the user can no longer change it. Today that state probably stays at the layout default. Once the box can start out checked, a stored true would silently wipe every recipe before an import that the user cannot adjust. So I compute the flag as `!sync && isChecked()`. The box is not pre-set, and the hidden state is not stored, so a sync session cannot overwrite the choice made earlier. That comment becomes false and needs rewording, and so does the header comment, which only says the option is hidden under sync.

I considered checking savedInstanceState before pre-setting the box, so that a rotation keeps what the user toggled. The dialog's view state is probably restored after onCreateDialog returns, through the dialog's own instance state. That would override the pre-set value with the toggled one anyway, so an unconditional setChecked keeps the code simpler. This should still be checked on a device by toggling the box and turning the screen.

Two examples. First, start_sync is off, and the last started import had the box checked. Today the next dialog shows the box in its layout default, probably unchecked, and sends false unless the user ticks it. With the change the box opens checked, and pressing start sends true and stores true again. Second, start_sync is on, and the stored choice is true. Today the box is hidden and sends its layout state. With the change the box is hidden, the intent carries "deleteBeforeImport" false, and the stored true stays untouched for when sync is off again.

Callers are unaffected. Import and Start still call newInstance with a Uri and show the fragment as before. newInstance, the "data" argument, the intent action and onDismiss do not change.

A test should pin down several things. A fresh install opens with the box unchecked. After a started import with the box checked, the next dialog opens checked. Cancelling does not change the stored value. With start_sync true, the sent extra is false and the stored value is unchanged, whatever the stored value was.

@@ -1,15 +1,17 @@
 /*
  * Confirms importing recipes from a file URI by showing the file's display name and an option to
- * delete existing recipes first. That option is hidden when the start_sync preference is on.
+ * delete existing recipes first. That option starts with the choice made at the last started
+ * import; it is hidden, and never applied, when the start_sync preference is on.
  * Pressing start sends an IMPORT_FILE intent with the URI and the delete flag to
- * ImportExportService and closes the dialog. An Import activity hosting the dialog finishes with
- * it unless it is only being recreated.
+ * ImportExportService, remembers the choice and closes the dialog. An Import activity hosting
+ * the dialog finishes with it unless it is only being recreated.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +28,9 @@
 import databinding.ImportDialogBinding;
 
 public class ImportDialog extends DialogFragment {
+
+	/** Preference key under which the last choice of the delete-before box is kept. */
+	private static final String PREF_DELETE_BEFORE_IMPORT = "import_delete_before";
 
 	private Uri fileUri;
 
@@ -45,22 +50,29 @@
 		builder.setTitle(R.string.title_activity_import);
 		final ImportDialogBinding binding = ImportDialogBinding.inflate(requireActivity().getLayoutInflater());
 		builder.setView(binding.getRoot());
-		// When sync has been started, the delete-before box is hidden, but its checked state is
-		// still sent with the import, and the user can no longer change it.
-		final boolean sync = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplication())
-				.getBoolean("start_sync", false);
+		// When sync has been started, the delete-before box is hidden and never applies to the
+		// import. Otherwise it starts with the choice made at the last started import.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity().getApplication());
+		final boolean sync = preferences.getBoolean("start_sync", false);
 		if (sync) {
 			binding.deleteBeforeCheckBox.setVisibility(View.GONE);
+		} else {
+			binding.deleteBeforeCheckBox.setChecked(preferences.getBoolean(PREF_DELETE_BEFORE_IMPORT, false));
 		}
 		// Restores the URI from the string stored by newInstance.
 		fileUri = Uri.parse(requireArguments().getString("data"));
 		// Shows the file's display name, with the recipes string given as the fallback.
 		binding.messageText.setText(FileNameResolver.getDisplayName(fileUri, getString(R.string.rezepte), requireContext()));
 		builder.setPositiveButton(R.string.start_importieren, (dialog, which) -> {
+			// A hidden box must not delete anything, and its state is not remembered either.
+			final boolean deleteBefore = !sync && binding.deleteBeforeCheckBox.isChecked();
+			if (!sync) {
+				preferences.edit().putBoolean(PREF_DELETE_BEFORE_IMPORT, deleteBefore).apply();
+			}
 			final Intent intent = new Intent("de.brarovo.Kochbuch.intent.action.IMPORT_FILE",
 					null, getActivity(), ImportExportService.class);
 			intent.setData(fileUri);
-			intent.putExtra("deleteBeforeImport", binding.deleteBeforeCheckBox.isChecked());
+			intent.putExtra("deleteBeforeImport", deleteBefore);
 			requireActivity().startService(intent);
 			dismiss();
 		});
